A portrait shop room always comes up with everything: gifting, sharing, face filters and floating hearts are registered whether or not the shop wants them. A shop that only sells has no way to ask for a plainer room short of a separate configuration class that repeats the whole module list.

Whoever creates the portrait e-commerce configuration should be able to choose which of those four parts the room gets. Gifting must go in or stay out as a whole. The rest of the room is not optional. Creating the configuration without choosing must give today's room, modules in today's order.

The configuration is a fixed script today. addRoomModules adds its modules unconditionally, addGiftPlayerModules adds a GiftPlayerModule unconditionally, and the class declares no constructor, so there is nothing a caller can say about the room it wants. The header comment puts it plainly: the class keeps no state of its own. Every portrait shop room is therefore the same room.

That is awkward because the list mixes two kinds of module. ECommerceModule is the reason this configuration exists, and modules such as InputModule and MiniCardModule look like ordinary room furniture. ShareModule, ComboGiftModule, FaceFilterModule, FloatHeartModule and LuxuryGiftModule are more like entertainment trimmings, judging by their names. A shop that wants only selling and talking still gets all five, plus the gift player.

The obvious workaround is a subclass that overrides addRoomModules. It works badly here: the method is all or nothing, so the subclass has to repeat the whole list to drop one entry, and it also has to remember addGiftPlayerModules if the entry is a gift module. Any module later added to this list would then be missed by the copy. Splitting the method into small protected hooks would avoid the copying, but it would need one class per combination, and four independent choices already give sixteen combinations.

So I make the choice a constructor argument: a set of values from a small nested enum, Extra, with GIFTS, SHARING, FACE_FILTER and FLOAT_HEARTS. A set reads better at the call site than four booleans in a row, which are easy to swap by accident. It also grows without changing the signature if another part becomes optional later.

Gifts deserve one switch, not three. The combo and luxury modules are room modules, while the player is registered through a different hook. If those could be chosen separately, a room could end up with a gift module and no player, or a player with nothing to feed it. I don't know exactly how these modules talk to one another, but they probably rely on each other, so GIFTS governs all of them in both hooks. That is also the mistake a hand-written subclass would be most likely to make.

Existing callers must not notice. RoomConfigFactory creates this class with no arguments, and since declaring any constructor removes the implicit one, I have to write the no-argument form explicitly. It passes EnumSet.allOf(Extra.class), so every condition holds and the same modules are registered. I wrap each optional call where it already stands instead of gathering the optional ones at the end, because the order may matter to how modules start up or stack their views. ComboGiftModule still follows ShareModule, and LuxuryGiftModule still follows FloatHeartModule.

Take the no-argument construction as the first example. Under the present lines addRoomModules adds eighteen modules and addGiftPlayerModules adds one. Under the new lines all four extras are in the set, so the counts are again eighteen and one, in the same sequence. Now take a shop that passes EnumSet.of(Extra.SHARING). Today that room cannot be expressed and the shop gets the eighteen and the one. Afterwards ShareModule is added, then ECommerceModule directly after it, with the combo gift, face filter, floating heart and luxury gift modules absent. That makes fourteen room modules and no gift player.

The empty set is the edge case I want to get right, since it is the natural way to ask for the plainest room. EnumSet.copyOf looks like the tidy way to take a private copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting the field as EnumSet.noneOf(Extra.class) and calling addAll accepts any set, empty or not. An empty choice gives thirteen room modules and no gift player.

Copying also matters because registration happens later than construction. The hooks are presumably called by the base class once the room context is in place, and a caller that reuses or alters its set in between should not change a room it has already configured. One assumption needs checking: the base constructor must not call the registration hooks itself, because the extras field would not be initialised yet. That seems unlikely, as a bizContext is handed over through a separate setter, but I would confirm it in RoomBootBizModules.

I leave the layouts alone. createRoomLayout keeps inflating portrait_ecommerce_room_layout whatever is chosen, so anything that resource holds for an extra left out is still inflated. Separate resources per combination would be out of proportion, and most such places are probably empty until a module fills them. It should still be checked on a device that no bare share or gift button remains. I note this next to the inflation so the next reader does not assume the layout adapts. It also has to be checked that the always-present modules tolerate a missing extra, for instance that the operation menu does not expect the face filter to exist.

Several comments become false and need to follow. The header says the class keeps no state and registers eighteen room modules; it should now say that this is the default, and that the chosen extras are the only state. The comment on addRoomModules states eighteen as a fixed count, which becomes the upper limit, and its comparison with the landscape modules holds only with every extra on. The comment on the gift player should say why it is tied to the same choice as the two gift modules.

A test should record what gets registered and pin down the order as well as the membership. The default construction must give the full sequence with the gift player. A set without GIFTS must lose the combo module, the luxury module and the player together and nothing else. Collections.emptySet() must construct without an exception and still register ECommerceModule. Finally, clearing the caller's set after construction must leave the registered modules unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sets up a portrait e-commerce live room by overriding the module and layout hooks of
- * RoomBootBizModules. It registers the two AV modules, eighteen room modules and a gift player
- * module, and it inflates portrait e-commerce resources for the AV, room and top layers. Its
- * module lists are the same as the entertainment portrait set, minus AccompanyModule and
- * DevPageModule. The class keeps no state of its own, and its inflation methods use the inherited
- * context field.
+ * RoomBootBizModules. By default it registers the two AV modules, eighteen room modules and a gift
+ * player module, and it inflates portrait e-commerce resources for the AV, room and top layers.
+ * Its full module lists are the same as the entertainment portrait set, minus AccompanyModule and
+ * DevPageModule. Gifts, sharing, face filters and floating hearts are extras that a caller may
+ * leave out at construction. That choice is the only state the class keeps, and its inflation
+ * methods use the inherited context field.
  */
 package com.tencent.ilive.pages.room.roomconfig;
 
@@ -36,7 +37,38 @@
 import com.tencent.ilive.pages.room.bizmodule.SupervisionHistoryModule;
 import com.tencent.ilive.pages.room.bizmodule.WholeUIModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ECommercePortraitBootModules extends RoomBootBizModules {
+
+    /** Parts of the room that a shop can do without. Everything else is always registered. */
+    public enum Extra {
+        /** Combo gifts, luxury gifts and the gift player, which go in or stay out together. */
+        GIFTS,
+        SHARING,
+        FACE_FILTER,
+        FLOAT_HEARTS
+    }
+
+    private final Set<Extra> extras = EnumSet.noneOf(Extra.class);
+
+    /** A room with every extra. */
+    public ECommercePortraitBootModules() {
+        this(EnumSet.allOf(Extra.class));
+    }
+
+    /**
+     * A room with only the given extras; an empty set leaves the plain shop room. The set is
+     * copied, so later changes to it do not reach this room.
+     */
+    public ECommercePortraitBootModules(Set<Extra> extras) {
+        this.extras.addAll(extras);
+    }
+
+    private boolean has(Extra extra) {
+        return extras.contains(extra);
+    }
 
 
     @Override
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Eighteen modules added in the order written. These are the fifteen landscape ones plus
+     * Up to eighteen modules added in the order written; leaving out an extra skips its modules
+     * and does not reorder the others. With every extra these are the fifteen landscape ones plus
      * ComboGiftModule, ECommerceModule and LuxuryGiftModule, which are slotted after ShareModule,
      * FaceFilterModule and FloatHeartModule respectively.
      */
@@ -74,12 +107,22 @@
         addRoomBizModule(new RoomCtrlModule());
         addRoomBizModule(new OperateMoreModule());
         addRoomBizModule(new InputModule());
-        addRoomBizModule(new ShareModule());
-        addRoomBizModule(new ComboGiftModule());
-        addRoomBizModule(new FaceFilterModule());
+        if (has(Extra.SHARING)) {
+            addRoomBizModule(new ShareModule());
+        }
+        if (has(Extra.GIFTS)) {
+            addRoomBizModule(new ComboGiftModule());
+        }
+        if (has(Extra.FACE_FILTER)) {
+            addRoomBizModule(new FaceFilterModule());
+        }
         addRoomBizModule(new ECommerceModule());
-        addRoomBizModule(new FloatHeartModule());
-        addRoomBizModule(new LuxuryGiftModule());
+        if (has(Extra.FLOAT_HEARTS)) {
+            addRoomBizModule(new FloatHeartModule());
+        }
+        if (has(Extra.GIFTS)) {
+            addRoomBizModule(new LuxuryGiftModule());
+        }
         addRoomBizModule(new MiniCardModule());
         addRoomBizModule(new CountDownModule());
         addRoomBizModule(new RoomAdminModule());
@@ -90,14 +133,18 @@
     @Override
     public ViewGroup createRoomLayout() {
         // Inflated detached and cast like createAvLayout, using the portrait e-commerce room
-        // resource.
+        // resource. The resource does not depend on the chosen extras, so anything it holds for
+        // an extra left out is still inflated.
         return (ViewGroup)LayoutInflater.from(context).inflate(R.layout.portrait_ecommerce_room_layout, null);
     }
 
     @Override
     public void addGiftPlayerModules() {
         // The only gift-player module; the two landscape configurations leave this hook empty.
-        addGiftPlayerBizModule(new GiftPlayerModule());
+        // It follows the same choice as the combo and luxury gift modules in addRoomModules.
+        if (has(Extra.GIFTS)) {
+            addGiftPlayerBizModule(new GiftPlayerModule());
+        }
     }
 
 
